The tests of appendInfoItem and removePanel check each result once but leave several parts of the behaviour unpinned. Nothing checks that rows land in the parent in the order they were appended, or that empty values leave rows already there untouched. Nothing checks that a plain value starts nothing when tapped, that one tap opens exactly one page, or that an address already starting with http is opened as given. The tab layout before a removal is never checked either. Broaden the tests so that these behaviours of the details screens are covered.

Today appendInfoItemLeavesOutEmptyValuesAndOpensWebAddresses does three things in one pass. It feeds four empty values with the flag true and checks that each call returns null and that the parent stays empty. It adds a plain "0" row with the flag false and checks its key text and that the value has no click listener. It adds a web row, checks that the key reads "Website:" and that the value is underlined, clicks it, and reads the started intent. The final check only counts two children. The https test confirms that an address with a scheme is opened unchanged, but only for https.

So the row count is the only thing tying the returned views to the parent. A helper that appended in the wrong order, or that returned a view other than the one it appended, would still pass. The plain row is checked for the absence of a listener, but nobody taps it to confirm that nothing starts. The web click reads one intent and stops, so a listener that fired twice, or a second listener stacked on the value, would go unnoticed.

I want to sharpen the existing test rather than split it. It already sets up a plain row followed by a web row, which is the exact situation the ordering checks need. After the plain row I assert that tapping its value returns false from performClick and that getNextStartedActivity gives null. For the web row I keep the returned view as webRow before taking its value, so that at the end I can assert plain is child 0 and webRow is child 1, next to the existing count of 2. After reading the one intent, a further getNextStartedActivity must return null. Robolectric's shadow hands out started intents in turn, so that null means exactly one start. The web performClick becomes assertTrue(web.performClick()), since the value has a listener.

The identity checks assume that the view appendInfoItem returns is the row it appends. That is probably so, because findViewById(R.id.txt_key) on the returned plain view finds the key. If the returned view turned out to be an inner wrapper, these two assertions would be the place to look first.

For removePanel, the current test only looks at the state after each removal. The comment and assertions say the tab at index 2 goes and that the news tab then sits at index 2, with four tabs left. So before the first removal there must be five tabs, with the news tab at index 3. Asserting that up front ties the "news at index 2" check to a real shift. Without it, a layout that already had news at index 2 would also pass. I leave the panel count alone, since how tab indexes map to wrapper indexes is not spelled out beyond the moved news panel.

Then there are three small new tests. The first mirrors the https one with "http://www.example.example". The existing test shows that "www.example.example" becomes "http://www.example.example", so a naive prefixing rule could turn an http address into "http://http://www.example.example". The new test insists it is opened unchanged, which is what the existing comment promises for any address with a scheme.

The second test clicks the same web value twice. It expects two intents, both for "http://www.example.example", and then null. So every tap opens the page once and the prefixing does not build up between clicks.

The third test appends a real fax row with the flag true and then runs the same four empty values as the first test under a different key. Each call must return null, the parent must still hold one child, and that child must be the fax row. The existing loop only runs against an empty parent, so it cannot show that an empty value leaves earlier rows alone. For the fax value I pick digits with spaces, which is not in the empty set and is not a web address. I only check counts and identity, not how that value is shown.

Two worked examples. Under the present lines, clicking "www.example.example" once yields one intent with data "http://www.example.example", and the test stops there. Under the new lines, a second getNextStartedActivity must give null, and two clicks must give that data string twice and then null. For "http://www.example.example" nothing asserts anything today. Under the new test the data string must equal it exactly.

No production code changes here, and none of the existing assertions go. assertNull, assertFalse, assertTrue and assertEquals need to be in scope for the new checks, and all are already imported. View is imported too.

@@ -44,16 +44,25 @@
 		View plain = activity.appendInfoItem(parent, "Count", "0", false);
 		assertEquals("Count", ((TextView) plain.findViewById(R.id.txt_key)).getText().toString());
 		assertFalse(plain.findViewById(R.id.txt_value).hasOnClickListeners());
+		// Tapping a plain value does nothing and starts no activity.
+		assertFalse(plain.findViewById(R.id.txt_value).performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		TextView web = activity.appendInfoItem(parent, "Website", "www.example.example", true).findViewById(R.id.txt_value);
+		View webRow = activity.appendInfoItem(parent, "Website", "www.example.example", true);
+		TextView web = webRow.findViewById(R.id.txt_value);
 		assertEquals("Website:", ((TextView) ((View) web.getParent()).findViewById(R.id.txt_key)).getText().toString());
 		assertTrue((web.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-		web.performClick();
+		assertTrue(web.performClick());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.example.example", opened.getDataString());
-		// Two rows: the plain one and the web one, since the empty values added none.
+		// One click starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Two rows: the plain one and the web one, since the empty values added none, in the
+		// order they were appended.
 		assertEquals(2, parent.getChildCount());
+		assertEquals(plain, parent.getChildAt(0));
+		assertEquals(webRow, parent.getChildAt(1));
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		activity.setContentView(R.layout.companies__details_frag);
 		ViewGroup tabs = activity.findViewById(R.id.tabs), panels = activity.findViewById(R.id.panelsWrapper);
 		View news = panels.getChildAt(2);
+		// Five tabs at first, with the news tab right after the one that goes.
+		assertEquals(5, tabs.getChildCount());
+		assertEquals(activity.getString(R.string.news), ((TextView) tabs.getChildAt(3)).getText().toString());
 		// The tab at index 2 is removed, and the panel that stood at wrapper index 2 moves to
 		// index 1.
 		activity.removePanel(2);
@@ -81,4 +93,37 @@
 		// An address that already has a scheme is opened unchanged.
 		assertEquals("https://www.example.example", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void appendInfoItemOpensPlainWebAddressesAsGiven() {
+		CompaniesActivity activity = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		activity.appendInfoItem(new LinearLayout(activity), "Website", "http://www.example.example", true).findViewById(R.id.txt_value).performClick();
+		// An http address is opened unchanged, without a second scheme in front.
+		assertEquals("http://www.example.example", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void appendInfoItemOpensTheAddressAgainOnEachClick() {
+		CompaniesActivity activity = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		View web = activity.appendInfoItem(new LinearLayout(activity), "Website", "www.example.example", true).findViewById(R.id.txt_value);
+		web.performClick();
+		web.performClick();
+		// Each click starts its own activity for the same address, and no more than that.
+		assertEquals("http://www.example.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.example.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void appendInfoItemEmptyValuesLeaveEarlierRowsAlone() {
+		CompaniesActivity activity = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		LinearLayout parent = new LinearLayout(activity);
+		View fax = activity.appendInfoItem(parent, "Fax", "033 123 456", true);
+		// Empty values appended after a real row add nothing and keep that row in place.
+		for (String empty : new String[] { null, " ", "0", " () " }) {
+			assertNull(activity.appendInfoItem(parent, "Phone", empty, true));
+		}
+		assertEquals(1, parent.getChildCount());
+		assertEquals(fax, parent.getChildAt(0));
+	}
 }
